The sound player drops every voice or effect request that arrives while another clip is still playing. In busy moments this loses clips that matter: a death line or a skill voice fired a moment after a hit sound never plays at all. Requests that arrive during playback should instead wait briefly and play in order once the current clip ends. The wait must stay short and must not repeat the same clip. Switching sound off for a pause should discard whatever is waiting, so stale clips do not play on resume.

Right now playSound has a single gate. If sound is enabled both on the instance and in GameState.settings, and mediaPlayer is null, it opens the asset, builds a MediaPlayer and starts it. If mediaPlayer is non-null, the request falls through silently. The inline comment says so, and the header comment says requests made during playback are dropped, not queued. The only thing that clears mediaPlayer is onCompletion, or the catch block when setup fails.

The effect of that gate depends on how callers use the player. The effect layer fires playSmart and playDiaoxue around combat events, and the dying action fires playDeath with the general's id. These events cluster. A damage clip from playDiaoxue starts, and if a death follows within the clip's length, the death line is lost for good. Nothing logs it and nothing retries it. The bigger the fight, the more clips are lost, and the ones lost tend to be the later, more important ones.

What I want is a small first-in, first-out queue of asset paths. If no clip is active, a request starts at once, as today. If one is active, the path is stored. When onCompletion releases the finished player, the next stored path is started. A plain ArrayDeque of String paths is enough, since playSound already receives fully built paths from every play method. The queue lives in the same object and is touched only from synchronized methods, so it needs no locking of its own.

I also considered a second MediaPlayer, or a pool of players, so clips could overlap. The file is built around one clip at a time. The header says so, voice lines talking over each other would sound wrong, and every piece of state assumes a single mediaPlayer field. A queue keeps that model and fixes only the dropping. Pre-empting the playing clip, by stopping it and starting the new one, would just move the loss from the new clip to the old one.

The queue must stay short. A clip that waits too long no longer matches what is on screen. I'll cap it with a constant MAX_PENDING of 3. Requests beyond the cap are still dropped as today, so a flood of events cannot build a backlog that plays for seconds after the fight. I'll also refuse a path that is already waiting. Two quick playSmart(male, 2) calls would otherwise queue the same file twice, and the repeat adds nothing. The duplicate check compares the built path strings, so m and w variants, or different skill levels, still count as distinct.

The per-clip setup moves into a private helper, startClip, which holds the existing open/setDataSource/close/prepare/start sequence and its catch block unchanged. That includes skipping the first 10 bytes and releasing and nulling the player on failure. playSound then becomes a small dispatcher: start now if idle, else enqueue if there is room and the path is new. A second helper, playNext, loops while mediaPlayer is null and the queue has entries, polling the head and calling startClip. Because startClip nulls the player when setup throws, the loop moves on to the next waiting path and does not stall on a broken asset.

playNext checks enabled and GameState.settings.soundEffectEnabled before each start. If either is off, it clears the queue and returns. This matters because the queue is drained from onCompletion, possibly long after the request was made. The user may have turned sound effects off in settings while a clip was playing, and then nothing waiting should start. The queue is only ever filled while sound is on, so this check is what keeps the two switches authoritative.

setEnabled gets the same treatment directly. The game lifecycle calls setEnabled(false) and later setEnabled(true), probably around pause and resume. With a queue, the clips waiting at the moment of pausing would otherwise sit there and start on the first onCompletion after resume, well out of context. So setEnabled(false) clears the queue. setEnabled becomes synchronized, because it now mutates shared state that onCompletion and playSound also touch. The currently playing clip is left alone, as today; disabling only stops new clips.

onCompletion needs one change in how it handles failure. Today release and the nulling sit in the same try, so if release throws, mediaPlayer stays set and every later request is dropped forever. With a queue that would also strand the waiting paths. I'll let release keep its own try/catch with printStackTrace, then always null the field and call playNext. The identity check against this.mediaPlayer stays, so a stale callback from a player already replaced after a failure cannot release the current one or pull from the queue.

Two walk-throughs make the difference concrete. Suppose playDiaoxue(true, 2) starts media/diaoxue/m_diaoxue_1.ogg, and while it plays, playDeath(5) asks for media/death/death_5.ogg. Under the present lines the death request sees a non-null mediaPlayer and is lost. Under the new lines it goes into the queue. When the diaoxue clip completes, onCompletion nulls the player and playNext starts death_5.ogg. Now suppose five playSmart(false, n) calls for n = 1, 2, 3, 4, 1 arrive during one long clip. Today all five are dropped. With the new lines, media/smart/w/1.ogg, w/2.ogg and w/3.ogg are queued. The fourth is refused because the queue already holds 3. The second request for w/1.ogg is refused as a duplicate, and would be refused by the cap anyway.

Some edge cases need to be covered. An empty queue makes playNext a no-op, so behaviour with no contention is exactly as before: the path goes straight to startClip. When every queued asset fails to open, the loop consumes them all and leaves mediaPlayer null, so the next request starts immediately. playDiaoxue's null case still never reaches playSound, and skill ids in skillIds still return early, so neither can fill the queue. The constructor has to create the deque, and the field is final. I also need the java.util.ArrayDeque import, and the header comment must now describe queuing, the cap, de-duplication and clearing on disable, instead of dropping. Callers use only getInstance, setEnabled and the play methods, whose signatures stay the same.

A test should pin down several things with a stubbed asset source and a manually triggered completion callback. A request during playback plays after completion. Order is first-in, first-out. At most three paths wait, and an identical path is not queued twice. setEnabled(false) leaves nothing to play on the next completion. A failing asset in the middle of the queue is skipped and the following one starts. Turning off soundEffectEnabled in settings while a clip plays means nothing further starts when it ends.

@@ -1,13 +1,16 @@
 /*
- * Plays one short voice or effect clip at a time from the app's assets. Each play method builds an
+ * Plays short voice or effect clips from the app's assets, one at a time. Each play method builds an
  * asset path for playSound, which starts a clip only when sound is enabled both here and in the
- * settings and no clip is active. onCompletion releases the finished player, so later requests can
- * play; requests made while a clip is playing are dropped, not queued.
+ * settings. A request made while a clip is active waits in a short queue (at most MAX_PENDING paths,
+ * never the same path twice) and is started by onCompletion after the finished player is released;
+ * requests beyond that limit are dropped. Turning sound off here discards the waiting clips.
  */
 package app.game;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+
+import java.util.ArrayDeque;
 
 import app.util.GameUtils;
 
@@ -19,6 +22,10 @@
 	private static final int[] skillIds;
 	private MediaPlayer mediaPlayer;
 	private boolean enabled;
+	// how many requests may wait behind the playing clip
+	private static final int MAX_PENDING = 3;
+	// asset paths waiting for the current clip to finish, oldest first
+	private final ArrayDeque<String> pending;
 
 	public static final SoundPlayer getInstance() {
 		SoundPlayer soundPlayer;
@@ -36,38 +43,59 @@
 
 	private SoundPlayer() {
 		this.enabled = true;
+		this.pending = new ArrayDeque<String>();
 	}
 
 	private final synchronized void playSound(final String path) {
 		if (this.enabled && GameState.settings.soundEffectEnabled) {
+			if (this.mediaPlayer == null) {
+				this.startClip(path);
+			}
+			else if (this.pending.size() < SoundPlayer.MAX_PENDING && !this.pending.contains(path)) {
+				// A clip is still playing, so the request waits its turn instead of being dropped.
+				this.pending.addLast(path);
+			}
+		}
+	}
+
+	// Called only from synchronized methods while no clip is active.
+	private final void startClip(final String path) {
+		try {
+			final AssetFileDescriptor fd = GameActivity.getInstance().getAssets().openFd(path);
 			try {
-				// A non-null player means a clip is still playing, so this request is skipped.
-				if (this.mediaPlayer == null) {
-					final AssetFileDescriptor fd = GameActivity.getInstance().getAssets().openFd(path);
-					try {
-						this.mediaPlayer = new MediaPlayer();
-						this.mediaPlayer.setOnCompletionListener(this);
-						// the first 10 bytes of each asset are skipped
-						this.mediaPlayer.setDataSource(fd.getFileDescriptor(), 10 + fd.getStartOffset(), fd.getLength() - 10L);
-					}
-					finally {
-						// MediaPlayer allows the descriptor to be closed once setDataSource
-						// returns, and the finally block closes it even if setup throws.
-						fd.close();
-					}
-					this.mediaPlayer.prepare();
-					this.mediaPlayer.start();
-				}
+				this.mediaPlayer = new MediaPlayer();
+				this.mediaPlayer.setOnCompletionListener(this);
+				// the first 10 bytes of each asset are skipped
+				this.mediaPlayer.setDataSource(fd.getFileDescriptor(), 10 + fd.getStartOffset(), fd.getLength() - 10L);
 			}
-			catch (final Throwable t) {
-				t.printStackTrace();
-				// Releasing and nulling the player on any failure keeps a broken instance from
-				// blocking every later clip.
-				if (this.mediaPlayer != null) {
-					this.mediaPlayer.release();
-					this.mediaPlayer = null;
-				}
+			finally {
+				// MediaPlayer allows the descriptor to be closed once setDataSource
+				// returns, and the finally block closes it even if setup throws.
+				fd.close();
 			}
+			this.mediaPlayer.prepare();
+			this.mediaPlayer.start();
+		}
+		catch (final Throwable t) {
+			t.printStackTrace();
+			// Releasing and nulling the player on any failure keeps a broken instance from
+			// blocking every later clip.
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.release();
+				this.mediaPlayer = null;
+			}
+		}
+	}
+
+	// Starts waiting clips in order until one is playing or none are left; a clip that fails to
+	// start is skipped. Waiting clips are discarded once sound is switched off.
+	private final void playNext() {
+		while (this.mediaPlayer == null && !this.pending.isEmpty()) {
+			if (!this.enabled || !GameState.settings.soundEffectEnabled) {
+				this.pending.clear();
+				return;
+			}
+			this.startClip(this.pending.pollFirst());
 		}
 	}
 
@@ -101,8 +129,12 @@
 		this.playSound("media/" + s);
 	}
 
-	public final void setEnabled(final boolean enabled) {
+	public final synchronized void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// clips waiting from before sound was switched off must not play after it
+			this.pending.clear();
+		}
 	}
 
 	public final void playDiaoxue(final boolean b, final int n) {
@@ -132,11 +164,13 @@
 		if (mediaPlayer == this.mediaPlayer) {
 			try {
 				mediaPlayer.release();
-				this.mediaPlayer = null;
 			}
 			catch (final Throwable t) {
 				t.printStackTrace();
 			}
+			// Cleared even if release fails, so the waiting clips are not blocked behind it.
+			this.mediaPlayer = null;
+			this.playNext();
 		}
 	}
 }
